The copy tests only compare path strings. A collection could return the right destination paths without copying anything, or copy empty files, and these tests would still pass. For the 2.1 venue nothing is ever read from the destination. Nothing covers building a second collection into a folder that already holds copies, which is what an app does on every start after the first.

The tests should confirm that each copied file exists in the destination and is not empty. They should also confirm that the sample venue can be copied again into the same folder and still loads fully.

The four-argument constructor of VMDAssetFileCollection takes a venue name, a MapProvider and a destination folder. The tests build such a collection for "sample" and for "sample21". They then compare getFilePath() of the custom map info, map xml and geojson files with paths built from the destination. For "sample" the test goes on to Map.load and assertSampleVenue, so a broken copy would show up there, though only indirectly. For "sample21" the test stops at the string comparisons.

The weakness is that a string comparison says nothing about the disk. Take the 2.1 case with destination set to the cache dir plus "sample21". The expected map xml path is that folder plus "map.xml". If the collection only computed that path and never wrote the file, assertEquals would still pass. The same holds for map.geojson and customMapInfo.json. An empty copy would also pass. The test's own comment says the files "land directly in the destination folder", but nothing checks that they land.

I want a small private helper that takes a file path from the collection. It asserts that the path names a regular file and that the file's length is above zero, with a message that names the path, so a failure says which copy is missing. I call it right after each existing path comparison, in both copy tests. I keep the path assertEquals checks as they are, because they pin down where the file goes and the helper pins down that it is there. I considered comparing contents against the asset streams instead. That would tie the test to how the collection copies, though, and "exists and is not empty" is enough to catch the failure modes above without reaching into AssetManager from the test. For "sample" I only check customMapInfo.json on disk, since that is the only path the test already names for the flat 2.0 layout. The full load through assertSampleVenue covers the rest.

After the change, the same 2.1 example only passes when each of the three files is a real, non-empty file under the "sample21" folder. A collection that returns correct strings without writing anything now fails with "missing copy: " and the path.

The second gap is repetition. Both copy tests target a fresh-looking cache folder, but a real app builds the collection again on every launch into the same destination. Whether the constructor overwrites, skips or trips over existing files is probably settled inside the collection. It still has to be checked that this path works end to end. So I add a test that builds the "sample" collection twice into the same destination and keeps the second one. On that second one it checks the customMapInfo.json path, the on-disk copy and the full load through assertSampleVenue. It also checks the "the main entrance" description that the first test checks. That test declares throws Exception like the existing load tests. The constructor itself needs no such clause, as the 2.1 test shows.

The new helper is private and separate from assertSampleVenue. assertSampleVenue is package-visible and shared by the platform and URL collection tests, and its signature and checks stay as they are. Those callers keep getting exactly the same assertions.

Robolectric probably gives each test a fresh application and cache dir. So the repeat test has to make both copies itself rather than rely on the first test having run. That is why it constructs the collection twice in one method. The import list gains assertTrue for the helper.

The header comment describes what the tests check, so I extend it. It should say that copies are also checked on disk and that copying into a folder that already holds the venue is covered. No existing check is loosened or removed. Every change only adds assertions or a new case.

@@ -1,7 +1,9 @@
 /*
  * Tests VMDAssetFileCollection against the bundled test venues in two ways. The four-argument
  * constructor copies a venue into a destination folder, and its file paths then point at the
- * copies. The deprecated two-argument constructor reads the venue straight from the assets.
+ * copies, which must exist on disk and not be empty. Copying again into a folder that already
+ * holds the venue must still give a loadable venue. The deprecated two-argument constructor
+ * reads the venue straight from the assets.
  * assertSampleVenue is shared with AndroidPlatformTest and VMDUrlFileCollectionTest as the check
  * that a full load of venue_map_sample worked.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The test assets (src/test/assets, packaged with the main ones into the tests' resource package)
@@ -40,6 +43,13 @@
                 map.findWaypointWithId("node_room202_b1_F2_11"), new WayfindingOptions(true, false)).getWaypoints().size());
     }
 
+    /** Checks that a path given by a copying collection names a real, non-empty file. */
+    private static void assertCopied(String filePath) {
+        File file = new File(filePath);
+        assertTrue("missing copy: " + filePath, file.isFile());
+        assertTrue("empty copy: " + filePath, file.length() > 0);
+    }
+
     @Test
     public void copiesBundledVenueIntoTheDestinationAndLoadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +60,7 @@
         VMDAssetFileCollection collection = new VMDAssetFileCollection(app.getAssets(), "sample", MapProvider.GOOGLE_MAPS, destination);
 
         assertEquals(new File(destination, "customMapInfo.json").getPath(), collection.getCustomMapInfoJsonFile().getFilePath());
+        assertCopied(collection.getCustomMapInfoJsonFile().getFilePath());
         Map map = Map.load(collection);
         assertSampleVenue(map);
         // Waypoint descriptions must also come through from the copied files.
@@ -75,9 +86,29 @@
         VMDAssetFileCollection collection = new VMDAssetFileCollection(app.getAssets(), "sample21", MapProvider.GOOGLE_MAPS, destination);
 
         assertEquals(new File(destination, "map.xml").getPath(), collection.getMapXmlFile().getFilePath());
+        assertCopied(collection.getMapXmlFile().getFilePath());
         // This venue has exactly one geojson file.
         assertEquals(1, collection.getMapGeojsonFiles().length);
         assertEquals(new File(destination, "map.geojson").getPath(), collection.getMapGeojsonFiles()[0].getFilePath());
+        assertCopied(collection.getMapGeojsonFiles()[0].getFilePath());
         assertEquals(new File(destination, "customMapInfo.json").getPath(), collection.getCustomMapInfoJsonFile().getFilePath());
+        assertCopied(collection.getCustomMapInfoJsonFile().getFilePath());
+    }
+
+    @Test
+    public void copyingAgainIntoTheSameDestinationStillLoadsTheVenue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String destination = new File(app.getCacheDir(), "sample").getPath();
+
+        // The first collection leaves its copies behind, as on an earlier app start. A second
+        // collection for the same venue and destination must cope with the files being there.
+        new VMDAssetFileCollection(app.getAssets(), "sample", MapProvider.GOOGLE_MAPS, destination);
+        VMDAssetFileCollection collection = new VMDAssetFileCollection(app.getAssets(), "sample", MapProvider.GOOGLE_MAPS, destination);
+
+        assertEquals(new File(destination, "customMapInfo.json").getPath(), collection.getCustomMapInfoJsonFile().getFilePath());
+        assertCopied(collection.getCustomMapInfoJsonFile().getFilePath());
+        Map map = Map.load(collection);
+        assertSampleVenue(map);
+        assertEquals("the main entrance", map.findWaypointWithId("node_exit_b1_F1_1").getPublicDescription());
     }
 }
